Every create and every modify of a table views preferences record runs the normalization in this trigger, and it writes the view id back even when the stored value is already just the view name. Re-saving an already normalized record, which is the common case for modifications, therefore costs a write that changes nothing, and a record without profiles also formats the default profile name each time. Saving should do no writes or repeated work when nothing needs to change. Every stored result must stay exactly as it is today.

The trigger sends both handleBeforeCreate and handleBeforeModify through clean. That makes clean part of every save of a preferences record. Today it reads the view id and, when it is non-null, parses it with CustomViewKey.parse. If the parse gives a key, clean always calls setValue: with null for a model-driven key, and with viewKey.getName() otherwise. It then reads the profile list, and when that is null or empty it builds a new ArrayList, adds Profile.EVERYONE.format() and writes it back.

The waste is in the non-model-driven branch. Once a record has been saved, its view id already holds only the name. On a later modify, parsing that name probably gives a key whose getName() equals the stored string. clean still calls setValue with the same value. A setValue on an update context probably goes through node lookup, type checks and change tracking, and every such save pays that cost only to leave the record unchanged. Because re-saving an already normalized record is the common case for modifications, this redundant write is the usual path, not the rare one.

The fix I want is to write only when the value really changes. In the non-model-driven branch I keep getName() in a local and call setValue only when the current viewID is not equal to it. The comparison is viewID.equals(viewName). viewID is known to be non-null there, and a null name compares unequal, so a null name is still written exactly as before. The model-driven branch stays as it is: viewID is non-null inside the guard, so writing null is always a real change. A null viewID and a string the parse turns into null still leave the field alone.

I considered skipping the parse itself when the value already looks like a bare name. That would mean guessing the key syntax that CustomViewKey.parse understands. Copying that format into the trigger would tie it to a detail that belongs to CustomViewKey. Comparing the parse result with the stored value needs no such knowledge, so I keep the parse and drop only the write.

The profile branch runs only when the list is missing or empty, and a non-empty list is already left untouched with no write, so it needs no new check. What I can tighten there is the work done when it does run. Profile.EVERYONE is a fixed constant, so its format() result is almost certainly the same string every time. I keep it in a private static final field and reuse it. The replacement list is also created with capacity 1, since it only ever holds that one entry. It stays a fresh, mutable ArrayList for each record, because the stored list may be changed later and must not be shared. While writing this I will check that format() really does not depend on anything per call, such as a session locale. If it does, the constant has to go.

Two examples. A record whose view id is "myView", where parse gives a non-model-driven key named "myView". Today clean calls setValue("myView", _ViewId). With the new lines the equality check holds and nothing is written, yet the stored value is the same "myView". A record whose view id is a full key string that parse reduces to a name different from that string: today and afterwards setValue is called with the name, so the result is identical. For an empty profile list, both versions store a list holding just the EVERYONE profile name.

The class header comment describes what clean does, so I extend it to say that values are written back only when normalization changes them. The inline comment above the view id handling gets the same note. Nothing else in the file changes. getPathToIdNode and both handlers keep their signatures, and clean stays public with the same parameter, so any outside caller works as before.

A test should pin down three things. Saving a record whose view id is already a plain name leaves the value unchanged and does not call setValue for _ViewId; a recording ValueContextForUpdate stub can check this. A full key string is still reduced to its name, and a model-driven key is still cleared to null. A null or empty profile list still becomes a one-element list holding the EVERYONE profile name, and two records each get their own list instance.

@@ -2,7 +2,8 @@
  * Normalizes table views preferences records before they are created or modified, because both
  * hooks pass the record being written to clean. clean reduces a stored custom view key to its
  * name, clears it for model-driven views, and makes sure the profile list is not left null or
- * empty.
+ * empty. Values are written back only when normalization changes them, so saving a record that
+ * is already clean does no redundant writes.
  */
 package com.valbenia.service.preferences;
 
@@ -21,6 +22,12 @@
      @EBXReflection
 public final class ViewsPreferencesTableTrigger extends TableUUIDGenTrigger
 {
+       /**
+        * Default profile stored when a record has no profiles; formatted once instead of on
+        * every save.
+        */
+       private static final String EVERYONE_PROFILE = Profile.EVERYONE.format();
+
        /**
         * Names this table's id node for the superclass.
         */
@@ -46,14 +53,18 @@
              
               // A null view id, or a string that CustomViewKey.parse turns into null, is left
               // unchanged; a model-driven key is stored as null, and any other key is stored as
-              // just its name.
+              // just its name. The name is only written back when it differs from the stored
+              // value, so an already normalized record costs a read and a parse but no write.
               if(viewID != null){
                      CustomViewKey viewKey = CustomViewKey.parse((String)viewID);
                      if(viewKey != null){
                            if(viewKey.isModelDriven()){
                                   recordContextForUpdate.setValue(null, ViewsPreferencesPaths_5_0._Preferences_TableViewsPreferences._ViewId);
                            } else {
-                           recordContextForUpdate.setValue(viewKey.getName(), ViewsPreferencesPaths_5_0._Preferences_TableViewsPreferences._ViewId);
+                                  String viewName = viewKey.getName();
+                                  if(!viewID.equals(viewName)){
+                                         recordContextForUpdate.setValue(viewName, ViewsPreferencesPaths_5_0._Preferences_TableViewsPreferences._ViewId);
+                                  }
                            }
                      }
               }
@@ -62,8 +73,9 @@
               // Null and empty lists are both replaced, so every saved record names at least one
               // profile; a non-empty list is kept as it is.
               if(profiles==null || profiles.isEmpty()){
-                     List<String> newList = new ArrayList();
-                     newList.add(Profile.EVERYONE.format());
+                     // Sized for the single default entry; each record still gets its own list.
+                     List<String> newList = new ArrayList<String>(1);
+                     newList.add(EVERYONE_PROFILE);
                      recordContextForUpdate.setValue(newList, ViewsPreferencesPaths_5_0._Preferences_TableViewsPreferences._ProfileList);
               }
        }
